When the user has already denied a permission with "don't ask again", say in an earlier round or an earlier launch, the settings dialog never shows again. The system refuses the request at once without a prompt, and the activity only reports an ordinary failure, so the user gets no route to the app settings. The dialog should appear whenever a denial is really permanent, not only in the round where the user chose it. That choice should also survive app restarts. First-time denials should still be reported as ordinary failures.

Today the activity recognises "don't ask again" by comparing two readings of shouldShowRequestPermissionRationale. requestPermissions records each missing permission for which the system offers a rationale in mRationaleBefore. onRequestPermissionsResult then sets neverAskAgain for a denied permission only if it is in mRationaleBefore and the rationale is now gone. That works in exactly one round: the round in which the user turns the permission off for good.

In the next round the picture is different. A permanently denied permission has no rationale before the request, so it never enters mRationaleBefore. The system answers straight away with a denial and shows no prompt, and the rationale is still false afterwards. The condition mRationaleBefore.contains(...) && !shouldShowRequestPermissionRationale(...) is therefore false. The code falls through to premissionFailed. Take a camera permission the user blocked last week. requestPermissions(explanation, {CAMERA}) finds CAMERA missing and records nothing, and the result is DENIED with no rationale. Today the caller gets premissionFailed("android.permission.CAMERA") and nothing is shown on screen. From then on every request fails silently, and the settings dialog that exists for exactly this situation never shows again.

The cause is that one round cannot tell "never asked" from "permanently refused". In both states the rationale reads false before the request. The missing fact is whether the permission has been answered before. So the activity needs to remember, per permission name, that it has received a real answer at some point. With that history, the rule becomes: a denied permission with no rationale afterwards is permanent if the system offered a rationale just before this round, or if the permission was already answered in an earlier round.

That history has to live somewhere. An in-memory set on the activity is the first thing the code suggests, next to mRationaleBefore. It would be lost whenever the activity is recreated or the process is restarted, and permanent denials typically show up on a later launch. So I keep the set in the activity's private SharedPreferences under a dedicated file name and key. Nothing else reads or writes those, so no existing stored data is touched. getSharedPreferences and MODE_PRIVATE come with Activity, and only SharedPreferences, HashSet and Set need importing.

I record a name only in onRequestPermissionsResult, for each index that has a grant result, and not when the request is made. A request that comes back with empty grantResults has asked nothing, and that path returns early with premissionDeny before any recording. The same bound the loop already uses, i < permissions.length && i < grantResults.length, decides which names count as answered. Granted names are recorded as well. That does no harm: if such a permission is later revoked in settings and asked again, the system shows a prompt, and a plain denial leaves the rationale true afterwards. The new condition requires the rationale to be false, so that case still reports premissionFailed.

Two small helpers do the storage. One loads the stored set and copies it into a new HashSet, because the set returned by getStringSet must not be modified. The other writes it back with apply(). In onRequestPermissionsResult I load the stored history once, keep that snapshot for the check, and add names to a copy while looping. After the loop I save only if the copy differs. I save before any callback or dialog runs, so whatever the subclass does next sees the new state. Checking against the snapshot rather than the growing copy matters. Otherwise a permission answered for the very first time in this round would count as "answered before" and wrongly open the dialog on a first denial.

With the new lines, the camera example gives a different result. CAMERA is in the stored set from the earlier answer, the rationale is false, and neverAskAgain becomes true. showSettingDialog(CAMERA) now shows the explanation with OK and cancel, and cancel still reports premissionFailed(CAMERA). A true first request for RECORD_AUDIO that the user denies gives a result of DENIED. The rationale turns true afterwards, so the condition fails and premissionFailed(RECORD_AUDIO) is reported as before. RECORD_AUDIO is then stored, so if it is refused permanently later, that round is caught.

The round where the user chooses "don't ask again" behaves as today. Such a permission was in mRationaleBefore, and the new condition keeps that alternative. With several denials, premissionFailed and showSettingDialog are still called with firstDenied in request order. One permanent denial is still enough to show the dialog even if others could be asked again. The premissionSuccess path is untouched.

One edge case needs a conscious decision. On newer Android versions, dismissing the prompt by tapping outside returns a denial with no rationale. If that happens twice for the same permission, the second time now opens the settings dialog, although the system would still prompt. I accept this. The user has twice declined to answer, and the dialog only offers the way to settings, with cancel still reporting premissionFailed. Also, on the first launch with this change the stored set is empty, so an older permanent denial is missed once and stored. From the next round on it is handled.

The comments need to match. The header paragraph describes the dialog as following a rationale the system no longer offers, which is now only half the rule. The field comment on mRationaleBefore says it alone detects "don't ask again". Both get reworded, and the comment inside the loop explains the two alternatives. Callers keep the same signatures: setPremissionsCallback, checkPermission, requestPermissions(String, String[]), dissmissSettingDialog and onRequestPermissionsResult are unchanged. The subclass that overrides onRequestPermissionsResult and calls super still gets the new behaviour. The only difference it will notice is the dialog and isGotoSetting in the case that used to fail silently.

A test should pin down four things. The stored set starts empty, and a first denial whose rationale turns true reports premissionFailed and stores the name. A later round where that name is refused with no rationale before or after shows the settings dialog instead of reporting a failure. A result with empty grantResults stores nothing and still reports premissionDeny. And a permission denied for the first time with no rationale before or after, with nothing stored, still reports premissionFailed, proving the check uses the snapshot taken before the loop.

@@ -2,8 +2,10 @@
  * Base activity that checks runtime permissions and requests only the missing ones. It turns the
  * system's answer into one callback per round: premissionSuccess when everything is granted,
  * premissionFailed with the first denied name, and premissionDeny when the answer comes back
- * empty. When a denial follows a rationale the system no longer offers, it instead shows a dialog
- * whose OK sets isGotoSetting and opens the app details settings. setPremissionsCallback must be
+ * empty. When a denied permission has no rationale afterwards and either had one just before the
+ * request or was already answered in an earlier round (remembered in private SharedPreferences, so
+ * also across launches), it instead shows a dialog whose OK sets isGotoSetting and opens the app
+ * details settings. setPremissionsCallback must be
  * called before requesting, or results are dropped. hideNavigationBar is an independent
  * full-screen helper.
  */
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission helper: checks and requests a set of permissions and reports each request
@@ -35,8 +40,15 @@
     private AlertDialog mSettingDialog;
     private String mExplanation;
     /**
+     * Private preferences holding the permission names that already got a real answer, so a
+     * denial made permanent in an earlier round or launch is still recognised.
+     */
+    private static final String PREFS_NAME = "check_permissions";
+    private static final String KEY_ANSWERED = "answered_permissions";
+    /**
      * The denied permissions for which the system offered a rationale just before this request.
-     * They are compared with the state after the answer to detect "don't ask again".
+     * Together with the answered names they are compared with the state after the answer to detect
+     * "don't ask again".
      */
     private final List<String> mRationaleBefore = new ArrayList<>();
 
@@ -117,18 +129,29 @@
         }
         String firstDenied = null;
         boolean neverAskAgain = false;
+        // The snapshot is taken before this round, so a first answer here never counts as earlier.
+        Set<String> answeredBefore = loadAnswered();
+        Set<String> answered = new HashSet<>(answeredBefore);
         // Both bounds guard against the two arrays having different lengths.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answered.add(permissions[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // With several denials, the first one in request order is the one reported.
                 if (firstDenied == null) {
                     firstDenied = permissions[i];
                 }
-                // Asked before with a rationale, now without: the user chose "don't ask again".
-                if (mRationaleBefore.contains(permissions[i]) && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // No rationale now. Either there was one just before this request, so the user
+                // chose "don't ask again", or the permission was answered in an earlier round, so
+                // the system refused without asking because that choice was made before.
+                if (!shouldShowRequestPermissionRationale(permissions[i])
+                        && (mRationaleBefore.contains(permissions[i]) || answeredBefore.contains(permissions[i]))) {
                     neverAskAgain = true;
                 }
             }
+        }
+        // Stored before any callback runs, so whatever the subclass does next sees this round.
+        if (!answered.equals(answeredBefore)) {
+            saveAnswered(answered);
         }
         if (firstDenied == null) {
             // Everything granted reports the first name of this round's request, which may differ
@@ -180,4 +203,15 @@
         }
         return denied;
     }
+
+    // Names that got a real answer in an earlier round, including earlier launches of the app.
+    private Set<String> loadAnswered() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_ANSWERED, new HashSet<>()));
+    }
+
+    private void saveAnswered(Set<String> answered) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_ANSWERED, answered).apply();
+    }
 }
